On the order preview screen, the amount to pay and the "is the balance enough" answer can go stale. Choosing a payment method or ticking a checkbox can change the amount through a promo, yet the balance is still judged against the earlier amount, so an affordable order is refused as insufficient or an unaffordable one is let through. Loading or deleting a card likewise leaves the old amount standing until the next user action. Both values should always match the current plans, payment method, checkboxes and card, without extra balance requests. Orders without a promo should cost the same as today.

The screen keeps two values that depend on each other: amount, which is the total to pay, and isBalanceEnough, which says whether the account can cover that total. Today isBalanceEnough is worked out in updateBalance only, as accountInfo.balance >= amount.value, at the moment a balance arrives. When amount changes later without a new balance load, the flag keeps describing the old total.

The comment in onPayClicked admits this. It says the check uses the result of the last updateBalance call, which runs after each plan change but not after a checkbox or payment type change. Those are exactly the changes that can move the total, because a promo may apply to one payment type and not to another. So the flag read just before ShowAccountPayment can be wrong in either direction.

Take a balance of 10.00 and a plan with a regular price of 12.50 that costs 9.00 when paid from the account. Suppose the balance loads while the regular price is the current amount. The comparison 10.00 >= 12.50 gives false. The user then selects the account, amount becomes 9.00, and isBalanceEnough remains false, so the payment is refused as InsufficientBalance although 10.00 covers 9.00. With the new lines, storing 9.00 compares it with the remembered 10.00 and the flag becomes true.

The opposite case matters just as much. Suppose the promo price of 9.00 belongs to card payment and the balance of 10.00 is loaded while that price is current, so the flag is true. Switching to the account raises amount to 12.50, but the present lines leave the flag true and onPayClicked goes on to ShowAccountPayment. With the new lines the flag becomes false as soon as 12.50 is stored.

There is a second gap on the other side of the same relation. The saved-card promo depends on activeCard, which stays null until the first payment type load. updatePaymentType ends by putting the card and the checkbox status into state, and it does not recompute amount afterwards. If the loaded card makes a promo price of 8.00 valid in place of 11.00, the screen keeps 11.00 until some later user action happens to recompute it.

Card deletion has the same shape in reverse, since PaymentTypeCollector also calls updatePaymentType(true). A total of 8.00 that was only valid because of the saved card would stay on screen after the card is gone. Calling updateAmount at the end of updatePaymentType covers both directions, because it runs after PaymentTypeUpdated has been applied and therefore reads the new card and checkboxes.

The simplest repair for the flag would be to call updateBalance from the checkbox and payment type handlers, as the plan handlers probably do. I decide against it. It is a suspend function that puts the screen into BalanceLoading and may go to the repository, all to repeat a comparison for which the balance is already known. It would also leave a window in which the user can press pay while the old flag is still in state.

Instead I keep the last loaded balance in a private accountBalance field and compare again whenever the amount is stored. The amount is assigned in three spots: once in renderAmountWithoutPromo and once in each branch of renderPromoAmount. If I added the comparison to individual handlers, a new handler could forget it. Routing all three assignments through setPayableAmount ties the comparison to the assignment itself.

Another option is to drop the flag from state and compute it inside onPayClicked. That would fix the pay button, but isBalanceEnough is part of the view state, and the screen may read it for display, which I would have to check. Keeping the field and making it correct is safer than leaving a stale value there for someone else to trust.

accountBalance has to be nullable, because before the first successful load there is nothing to compare with. In that case setPayableAmount stores the amount and returns without touching isBalanceEnough, so the state keeps whatever it holds now. Treating an unknown balance as zero would be wrong: it would assert insufficiency that nobody has established. When the balance does arrive, updateBalance compares it with the amount current at that moment, as it does today.

If a later balance request fails, accountBalance keeps the earlier value, and the flag continues to be based on that. This is consistent with the present behaviour, where a failed load also leaves the previous flag in place. The difference is only that the known balance is now compared with the current total. I use copy(isBalanceEnough = ...) and not BalanceLoaded for this, because BalanceLoaded probably also ends the loading indication, which must not happen while a request is still running.

The promo branch needs care with ordering. PromoAmountRendered receives the view model itself, so it probably reads amount from it, and amount must therefore be assigned before that state is set. setPayableAmount assigns it first, and it sits exactly where the assignment is now. The flag is set slightly before the amount text, in a separate setState call. I accept that brief step, since both calls run one after the other in the same function.

Orders without a promo should come out with the same total and text, because renderAmountWithoutPromo still sums with usePromo set to true and passes the result on unchanged. The additional updateAmount after a payment type load simply arrives at the same figure for them. An exact match also remains sufficient: a balance of 9.00 against an amount of 9.00 gives true, and BigDecimal comparison ignores scale, so 9 against 9.00 is true as well. The file header and the comments on amount and in onPayClicked describe the old flow, so they have to be brought into line.

A test should load a balance of 10.00 against 12.50, select the account with a promo price of 9.00, and expect isBalanceEnough to be true with only one balance request made. A second test should run the reverse switch and expect false. A third should load a card that enables the saved-card promo and check the amount without any user action, then reload with no card and expect the regular amount. Finally, changing the amount before any balance has loaded should leave isBalanceEnough untouched.

@@ -2,11 +2,13 @@
  * Drives an order preview screen: it holds the chosen plans and extra or upsell plans, works out
  * the amount to pay, and loads the account balance, the extra plans and the card and payment
  * options. The screen calls load once, which seeds the state and then, in a coroutine, updates the
- * amount, loads the balance and extra plans together, and finally loads the payment type. Each
- * user edit goes through setState, then recomputes the amount synchronously, and then reloads the
- * balance in a new coroutine. onPayClicked turns the state into an Order and either emits a
- * payment effect or places the order directly. The mutable fields amount and activeCard are shared
- * between these paths, so the amount must be updated before the balance is compared against it.
+ * amount, loads the balance and extra plans together, and finally loads the payment type, which
+ * updates the amount again for the loaded card and payment options. Each user edit goes through
+ * setState and then recomputes the amount synchronously; plan edits also reload the balance in a
+ * new coroutine. onPayClicked turns the state into an Order and either emits a payment effect or
+ * places the order directly. The mutable fields amount, activeCard and accountBalance are shared
+ * between these paths. isBalanceEnough depends on both amount and accountBalance, so it is
+ * compared again whenever either of them changes.
  */
 package lt.telnolor.pildyk_main.controller.plan.preview
 
@@ -59,8 +61,15 @@
      */
     private var activeCard: CardResponse? = null
     /**
-     * Holds the current total, starting at zero. updateAmount rewrites it, updateBalance compares
-     * the balance with it, and onPayClicked formats it into the Order.
+     * Holds the balance returned by the last successful updateBalance call. setPayableAmount
+     * compares each new amount with it. It stays null until the first balance load, and until
+     * then isBalanceEnough is left as it is.
+     */
+    private var accountBalance: BigDecimal? = null
+    /**
+     * Holds the current total, starting at zero. updateAmount rewrites it through
+     * setPayableAmount, updateBalance compares a newly loaded balance with it, and onPayClicked
+     * formats it into the Order.
      */
     var amount: AmountToPay = AmountToPay(value = BigDecimal.ZERO, text = "")
 
@@ -383,8 +392,9 @@
                     // once, with no balance check.
                     if (viewState.value.isPaymentSelectionEnabled) {
 
-                        // Uses the result of the last updateBalance call, which runs after each
-                        // plan change but not after a checkbox or payment type change.
+                        // Matches the current amount: the last loaded balance is compared again
+                        // on every amount change, including one caused by a checkbox or payment
+                        // type change.
                         if (viewState.value.isBalanceEnough) {
 
                             setEffect { ShowAccountPayment(this@OrderPreviewViewModel, order) }
@@ -486,6 +496,10 @@
         val cachePolicy = CachePolicy.forMinutes(5)
 
         val accountInfo: AccountBalance = userInformationRepository.getAccountInfoSuspended(cachePolicy)
+
+        // The balance is kept so that a later amount change can be compared with it at once,
+        // without another request.
+        accountBalance = accountInfo.balance
 
         // For example, a balance of 10.00 against an amount of 12.50 gives false, which later
         // leads onPayClicked to InsufficientBalance.
@@ -557,6 +571,11 @@
                 checkBoxesStatus = checkBoxesStatus
             )
         }
+
+        // The card, the payment type and the checkboxes all decide whether a promo applies, so
+        // the amount is recomputed once the new values are in state. This also covers a deleted
+        // card, whose saved-card promo must no longer count.
+        updateAmount()
     }
 
     /**
@@ -594,12 +613,29 @@
             selectedItems = viewState.value.selectablePlanItems,
             usePromo = true
         )
+        setPayableAmount(regularTotalAmount)
+
+        setState { copy(amountToPay = amount.text, amountToPayPromo = "") }
+    }
+
+    /**
+     * Stores the total to pay and compares the last loaded balance with it, so isBalanceEnough
+     * never refers to an earlier amount.
+     */
+    private fun setPayableAmount(totalAmount: BigDecimal) {
         amount = AmountToPay(
-            value = regularTotalAmount,
-            text = PriceFormatter.format(regularTotalAmount)
+            value = totalAmount,
+            text = PriceFormatter.format(totalAmount)
         )
 
-        setState { copy(amountToPay = amount.text, amountToPayPromo = "") }
+        // Without a loaded balance there is nothing to compare. updateBalance makes the first
+        // comparison when the balance arrives.
+        val balance = accountBalance ?: return
+
+        // For example, with a balance of 10.00, a change from 12.50 to a promo total of 9.00
+        // turns the flag from false to true.
+        val isAmountCovered = balance >= totalAmount
+        setState { copy(isBalanceEnough = isAmountCovered) }
     }
 
     /**
@@ -633,10 +669,7 @@
                 selectedItems = selectablePlanItems,
                 usePromo = false
             )
-            amount = AmountToPay(
-                value = promoTotalAmount,
-                text = PriceFormatter.format(promoTotalAmount)
-            )
+            setPayableAmount(promoTotalAmount)
 
             val regularPrice = UiUtils.formatAmountOrEmpty(regularTotalAmount)
             setState { PromoAmountRendered(regularAmount = regularPrice, orderPreviewViewModel = this@OrderPreviewViewModel) }
@@ -648,10 +681,7 @@
                 usePromo = false
             )
 
-            amount = AmountToPay(
-                value = regularTotalAmount,
-                text = PriceFormatter.format(regularTotalAmount)
-            )
+            setPayableAmount(regularTotalAmount)
             setState { copy(amountToPay = amount.text, amountToPayPromo = "") }
         }
     }
